While no suitable view is registered, every notification is parked in the pending queue, including repeats of the same data-less notification. A room list that arrives three times, or a player kicked out twice, is replayed to the view that registers next once per occurrence. Each copy triggers a redundant refresh or dialog. A repeated notification without payload should wait in the queue only once.

Today `sendToActivity` appends the message to `guiQueue` whenever `mainHandler` is null or does not support the message's mask. `addEmptyToQueue` appends unconditionally. Neither looks at what is already waiting. Controller-driven events such as `roomListReceived`, `tableListReceived` or the chat-button updates can fire several times while the user sits in another screen or while no handler is set. The activities clear their handler with `setHandler(null, ...)` when they go away, so such gaps are routine. `setHandler` then drains every supported message one by one, and the new view receives the same id repeatedly. For messages without a `Bundle`, the copies carry nothing that distinguishes them, so the repetition has no value.

I want a single place where messages enter the queue, and both paths should use it. A small private `enqueue` helper fits, called from the else branch of `sendToActivity` and from `addEmptyToQueue`. A data-less message is considered a duplicate of a queued one when the queued entry also has no data and has the same `messageId` and the same `handler` mask. Comparing the mask matters. `returnToRoom` deliberately queues `MSG_RETURN` for `RoomListView` and sends it to `MainMenuView`, and `kickedOut` parks `MSG_KICKED_OUT` for `TableListView` while notifying `TableView`. Those copies target different receivers and must both survive.

I could simply skip the new message when an equal one is already queued. That would keep the old copy at its earlier position, though. A view would then see such a notification before messages that actually arrived after its latest occurrence. Instead I remove the earlier copies and append the new one at the end. The last occurrence keeps its place relative to everything else, which is the order the view would have ended with before. Messages carrying a `Bundle` are always appended untouched. Login errors, progress info and table errors may differ in content, and comparing bundles is not worth it. The removal loop walks the list backwards by index, so removals do not shift the entries still to be checked, and no new import is needed. The helper takes the same monitor as the other queue accesses. Since it is only reached from code already holding it, the re-entry is harmless.

Take `roomListReceived` called three times while `mainHandler` is null. Today `guiQueue` holds three `MSG_ROOM_LIST_RECEIVED` entries masked `MainMenuView | RoomListView`, and a `RoomListView` registration delivers three messages. With the change the queue holds one entry and the view receives one message. Now take a queue of [`MSG_KICKED_OUT`/TableListView, `MSG_IN_GAME`/TableListView] and call `kickedOut` again while a `TableView` handler is set. Today this yields three entries. Afterwards it is [`MSG_IN_GAME`, `MSG_KICKED_OUT`], and the `TableView` copy is still sent immediately.

The comment in `sendToActivity` that promises arrival order needs mending, because a repeated data-less message now moves to the end. The `addEmptyToQueue` comment should also mention the replacement. A test should pin down several points. Identical data-less messages collapse to one, at the latest position. Equal ids with different masks are kept apart. Messages with data are never merged.

@@ -147,8 +147,9 @@
 			else
 			{
 				Logger.trace();
-				// Appended at the end, so queued messages keep the order in which they arrived.
-				guiQueue.add(gm);
+				// Appended at the end, so queued messages keep the order in which they arrived; a
+				// repeated message without data replaces its earlier pending copy (see enqueue).
+				enqueue(gm);
 			}
 		}
 	}
@@ -176,8 +177,34 @@
 	}
 	
 	/**
+	 * Appends a message to guiQueue. A message without data first removes every pending message
+	 * with the same id and view mask that has no data either, so a repeated notification waits only
+	 * once, at the position of its latest arrival. Messages with a Bundle are always appended, since
+	 * their data may differ.
+	 */
+	private void enqueue(GUIMessage gm)
+	{
+		synchronized(this)
+		{
+			if (gm.data == null)
+			{
+				// Walks backwards so removals do not shift the entries still to be checked.
+				for (int i = guiQueue.size() - 1; i >= 0; i--)
+				{
+					GUIMessage queued = guiQueue.get(i);
+					if (queued.data == null && queued.messageId == gm.messageId && queued.handler == gm.handler)
+					{
+						guiQueue.remove(i);
+					}
+				}
+			}
+			guiQueue.add(gm);
+		}
+	}
+
+	/**
 	 * Appends straight to the queue without trying the current receiver, so the message waits for
-	 * the next setHandler whose type supports it.
+	 * the next setHandler whose type supports it. An identical pending copy is replaced.
 	 */
 	private void addEmptyToQueue(int mId, int h)
 	{
@@ -185,7 +212,7 @@
 		{
 			GUIMessage gm = new GUIMessage(h);
 			gm.messageId = mId;
-			guiQueue.add(gm);
+			enqueue(gm);
 		}
 	}
 
